SortComparator spells out the same ordering rule several times. Ids 0 and 5 compare files identically, ids 6 to 11 are six copies of one Pair comparison, and the logo score and StalkerProgramme rules are repeated as well. The rules for ids 15 and 21 also write out their key calculation twice, once for each argument. Anyone correcting a rule has to find every copy, and a missed one would make ids that should agree sort differently. State each rule and each key calculation once. Every id must keep its current order, and failures on wrongly typed elements must stay as they are.

The `when` in `compare` picks a rule by `id`, and many of its branches are the same expression under another number. Ids 0 and 5 both compare `lastModified()` on a `File`; the only difference is that id 5 writes `java.io.File` in full. Ids 1 and 2 are the same descending `LogoCandidate` score comparison, ids 12 and 13 do the same for `ExternalLogoCandidate`, ids 6 to 11 all compare the `first` of a `Pair<Int?, Int?>`, and ids 20, 22 and 23 all compare `StalkerProgramme` by `start`. Nothing in those lines says whether the repetition is deliberate, so a reader has to compare them character by character to learn that they agree.

The second kind of repetition is inside a branch. Id 15 runs the whole Gson parse with its fallback once for `a` and once for `b`, through locals called `time` and `time5`. Id 21 writes the all-digits test twice in one long line. If the fallback or the test changed on one side only, the comparator would treat its two arguments by different rules, and `compare(a, b)` could then contradict `compare(b, a)`. That is a bad property for anything passed to a sort, so I want each key calculated in one place.

For the duplicated branches, Kotlin's `when` already accepts several conditions on one branch, so I can group the ids as `0, 5`, `1, 2`, `in 6..11`, `12, 13` and `20, 22, 23`. The ids themselves have to stay valid, because callers pass them as plain numbers: the programme search builds `SortComparator(13)` and `SortComparator(12)` and wraps each in a `ChannelOrderComparator`. Collapsing each group to a single id would mean renumbering callers for no gain. I also leave the descending groups with their arguments swapped, since rewriting them with a reversed comparator would add machinery to a one-line rule.

For the two calculated keys I add small private functions, `savedAtOf` and `digitRank`, and move the existing remarks about fallback and ranking onto them. The delicate point is where the casts sit. At present the cast to `Map.Entry` in id 15 is outside `runCatching`, while the cast of the entry's value to `String` is inside it. An element that is not an entry therefore throws, whereas an entry with a non-String value counts as 0. If `savedAtOf` took `Any?` and cast inside `runCatching`, a wrong element would silently become 0, so it takes a `Map.Entry<*, *>` and the branch does the cast. `digitRank` takes a `String` for the same reason. I let the return type of `savedAtOf` be inferred, as the type of `time` is today, because `savedAt` is declared elsewhere; it is probably a `Long`, given the `0L` default.

Two inputs show that the results hold. Under id 15, take `a` with a value that parses to an Origin whose `savedAt` is 500, and `b` with the integer 7 as its value. The present lines compute 500 and 0 and return a positive number, and `savedAtOf` yields the same 500 and 0. Under id 21, "123" and "A1" rank 0 and 1 both before and after, so "123" comes first. An empty string also keeps rank 0, because `all` is true when there are no characters.

The evaluation order in id 15 is preserved too: `a` is cast and parsed before `b` is cast. Each parse still creates its own `Gson`. Sharing one instance would be a separate decision, and this work is only about stating rules once.

A test should run the ids of each group over the same pair of elements and expect the same sign, including a `Pair` with a null `first` for ids 6 to 11, which sorts before any number. For id 13, scores 9 and 4 should put 9 first. For id 15, it should pin both failure paths: an unparsable value counts as 0, and an element that is not a `Map.Entry` throws `ClassCastException`.

@@ -19,47 +19,37 @@
 ) : Comparator<Any> {
 
     /**
+     * A value that is not a String, or that does not parse to an Origin, counts as savedAt 0 and
+     * sorts ahead of later saved times.
+     */
+    private fun savedAtOf(entry: Map.Entry<*, *>) =
+        runCatching { Gson().fromJson(entry.value as String, PlaybackAuthorisation.Origin::class.java).savedAt }.getOrDefault(0L)
+
+    /** Strings made only of digits rank 0 and all others rank 1, so "123" precedes "A1". */
+    private fun digitRank(text: String): Int = if (text.all { it.isDigit() }) 0 else 1
+
+    /**
      * compareValues puts null before any value, which affects the Pair keys of ids 6 to 11. Any id
      * outside 0 to 23 falls through to favourites, newest addedAtUnix first.
      */
     override fun compare(a: Any?, b: Any?): Int {
         return when (id) {
-            0 -> compareValues((a as File).lastModified(), (b as File).lastModified())
+            0, 5 -> compareValues((a as File).lastModified(), (b as File).lastModified())
             // With the arguments swapped, a candidate scoring 9 sorts before one scoring 4.
-            1 -> compareValues((b as LogoCandidate).score, (a as LogoCandidate).score)
-            2 -> compareValues((b as LogoCandidate).score, (a as LogoCandidate).score)
+            1, 2 -> compareValues((b as LogoCandidate).score, (a as LogoCandidate).score)
             3 -> compareValues((a as WebGroup).position, (b as WebGroup).position)
             4 -> compareValues((a as ApplicationExitInfo).timestamp, (b as ApplicationExitInfo).timestamp)
-            5 -> compareValues((a as java.io.File).lastModified(), (b as java.io.File).lastModified())
-            6 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
-            7 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
-            8 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
-            9 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
-            10 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
-            11 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
-            12 -> compareValues((b as ExternalLogoCandidate).score, (a as ExternalLogoCandidate).score)
-            13 -> compareValues((b as ExternalLogoCandidate).score, (a as ExternalLogoCandidate).score)
+            in 6..11 -> compareValues((a as Pair<Int?, Int?>).first, (b as Pair<Int?, Int?>).first)
+            12, 13 -> compareValues((b as ExternalLogoCandidate).score, (a as ExternalLogoCandidate).score)
             14 -> compareValues((a as Category).categoryName.lowercase(), (b as Category).categoryName.lowercase())
-            15 -> {
-                val firstEntry = a as Map.Entry<*, *>
-                // A value that is not a String, or that does not parse to an Origin, counts as
-                // savedAt 0 and sorts ahead of later saved times.
-                val time = runCatching { Gson().fromJson(firstEntry.value as String, PlaybackAuthorisation.Origin::class.java).savedAt }.getOrDefault(0L)
-                val secondEntry = b as Map.Entry<*, *>
-                val time5 = runCatching { Gson().fromJson(secondEntry.value as String, PlaybackAuthorisation.Origin::class.java).savedAt }.getOrDefault(0L)
-                compareValues(time, time5)
-            }
+            15 -> compareValues(savedAtOf(a as Map.Entry<*, *>), savedAtOf(b as Map.Entry<*, *>))
             16 -> compareValues((a as PlaylistEntity).label.lowercase(), (b as PlaylistEntity).label.lowercase())
             17 -> compareValues((a as PlaylistEntity).id, (b as PlaylistEntity).id)
             // This is the reverse of id 16: labels run Z to A, ignoring case.
             18 -> compareValues((b as PlaylistEntity).label.lowercase(), (a as PlaylistEntity).label.lowercase())
             19 -> compareValues((a as EpgTimelineProgramme).startUnix, (b as EpgTimelineProgramme).startUnix)
-            20 -> compareValues((a as StalkerProgramme).start, (b as StalkerProgramme).start)
-            // Strings made only of digits rank 0 and come before all others, which rank 1, so
-            // "123" precedes "A1".
-            21 -> compareValues(if ((a as String).all { it.isDigit() }) 0 else 1, if ((b as String).all { it.isDigit() }) 0 else 1)
-            22 -> compareValues((a as StalkerProgramme).start, (b as StalkerProgramme).start)
-            23 -> compareValues((a as StalkerProgramme).start, (b as StalkerProgramme).start)
+            20, 22, 23 -> compareValues((a as StalkerProgramme).start, (b as StalkerProgramme).start)
+            21 -> compareValues(digitRank(a as String), digitRank(b as String))
             else -> compareValues((b as FavouriteEntity).addedAtUnix, (a as FavouriteEntity).addedAtUnix)
         }
     }
